UserInfo.Builder cannot say which values it still needs. The only way to learn that it is incomplete is to call build() and catch UninitializedPropertyAccessException, which concerns a single property and carries a private name. A sign-up flow that gathers the values step by step should be able to ask the builder, before building, which values are still to come, whether one particular value was given, and whether everything is there. The answer should name all missing values at once, in a fixed order. A blank string counts as given. build() and the existing setters must behave as they do now.

The builder holds its values in lateinit properties, and its comment states the consequence: build() throws UninitializedPropertyAccessException if any setter was never called. That is a sound last line of defence against a half-filled UserInfo. However, it is also the only signal a caller gets. Nothing on the builder can be asked beforehand whether it is ready.

The exception is a poor source for that answer. It is thrown at the first unset property that is read, so it tells about one gap, however many there are. Its message uses the property name, such as bEmail, which is private to the builder and means nothing to a screen that wants to highlight an input. A caller who wants the full list today has to keep a parallel record of which setters it called, and the builder already has that knowledge.

I want the builder to expose it in terms that belong to the domain. A small enum, Field, nested in UserInfo, gives each value a public name: UID, EMAIL, BIRTHYEAR, ZIPCODE and GENDER. Strings would also work, but a caller mapping a missing value to an input benefits from a when that the compiler can check. An enum also keeps persistence out of this class: the constants are not document keys, and nothing here suggests storing them.

For the state itself I considered a set of supplied fields that every setter adds to. That would put a second record beside the properties, and a setter that forgot to update it would make the two disagree. Kotlin already tracks whether a lateinit property was assigned, and isInitialized reads exactly the state that decides whether build() throws. So isSet maps each Field to the isInitialized of its property, and the setters stay as they are. The check needs Kotlin 1.2 or later. The program already uses coroutines with Dispatchers.IO, so that is probably satisfied, but the configured version is worth confirming.

On top of isSet, missingFields filters Field.values() and returns those not yet set, and isComplete is true when that list is empty. The when in isSet is used as an expression, so it has to cover every constant. If someone adds a Field and forgets its branch, the compiler rejects it. The opposite slip, a new lateinit property without a Field, is not caught by the compiler, so I note that dependency in the comment above the properties.

Take a builder on which only email("a@example.com") was called. Today build() throws UninitializedPropertyAccessException, and the caller learns about one unset property although four are unset. With the new functions, missingFields() returns UID, BIRTHYEAR, ZIPCODE and GENDER, isSet(Field.EMAIL) is true and isComplete() is false, all without an exception. Calling build() at that point still throws the same exception. Once uid, birthyear, zipcode and gender have been called too, missingFields() is an empty list, isComplete() is true and build() returns a UserInfo.

The less obvious case is a blank value. If a form calls zipcode(""), the property is assigned and build() accepts it. Reporting ZIPCODE as missing would then contradict build(), and isComplete() could be false for a builder that builds without trouble. I therefore count any value as set and say so in the comment on isSet. Whether a zip code or a birth year is plausible is validation, which is a different question and not one this builder answers today.

Two smaller properties follow from lateinit. A property cannot return to the unset state, so the missing list only ever shrinks on a given builder, and setting a value twice changes nothing in it. A builder from get() is new on each call, so all five constants are missing from it at first. The returned list is computed at the time of the call and does not follow later setter calls, which suits a caller that asks again after each step. Its order is the declaration order of Field, so a screen can rely on the first element being stable.

I leave build() alone in behaviour. Making it throw a different exception with a full list would be tempting, but code that catches UninitializedPropertyAccessException would then stop working, and the new query makes it unnecessary. Its comment should point to missingFields(), because that is where a reader looks when build() fails. Callers elsewhere read info.birthyear, info.gender, info.zipcode and info.email to fill the database map, and the properties of UserInfo and the values stored from them do not change.

A test should pin down that a fresh builder reports all five constants in declaration order, and that each setter removes exactly its own constant. The second check guards against two branches being swapped in isSet, which the compiler would not notice. It should also check that a blank string counts as set, that isComplete() becomes true only after the fifth setter, and that build() on an incomplete builder still throws UninitializedPropertyAccessException even after missingFields() was called.

@@ -26,14 +26,28 @@
     val gender: String) {
 
     /**
+     * Names the values that make up a UserInfo, in the order of the constructor. A caller that
+     * collects them step by step uses these names to ask a Builder what it still needs.
+     */
+    enum class Field {
+        UID,
+        EMAIL,
+        BIRTHYEAR,
+        ZIPCODE,
+        GENDER
+    }
+
+    /**
      * The constructor is private, so this builder is the only way to make a UserInfo. Each setter
-     * returns this for chaining, and calling one twice keeps the last value.
+     * returns this for chaining, and calling one twice keeps the last value. The setters can be
+     * called in any order, and missingFields() tells which of them are still to be called.
      */
     class Builder {
 
         companion object {
             /**
              * Returns a new Builder on each call, so no values carry over from an earlier build.
+             * Every Field is missing from it at first.
              */
             fun get(): Builder {
                 return Builder()
@@ -42,7 +56,8 @@
 
         /**
          * All five fields are lateinit, so build() throws UninitializedPropertyAccessException if
-         * any setter was never called.
+         * any setter was never called. isSet() looks at the same state, so a property added here
+         * needs a constant in Field as well.
          */
         private lateinit var bEmail: String
         private lateinit var bBirthYear: String
@@ -77,6 +92,36 @@
         }
 
         /**
+         * True once the setter of the given field was called. Any value counts, even a blank one,
+         * because build() accepts it too.
+         */
+        fun isSet(field: Field) : Boolean {
+            return when (field) {
+                Field.UID -> ::bUID.isInitialized
+                Field.EMAIL -> ::bEmail.isInitialized
+                Field.BIRTHYEAR -> ::bBirthYear.isInitialized
+                Field.ZIPCODE -> ::bZipcode.isInitialized
+                Field.GENDER -> ::bGender.isInitialized
+            }
+        }
+
+        /**
+         * Returns the fields whose setters were not called yet, in the order of Field. The list
+         * does not follow later setter calls.
+         */
+        fun missingFields() : List<Field> {
+            return Field.values().filter { !isSet(it) }
+        }
+
+        /**
+         * True when no field is missing, so that build() returns a UserInfo instead of throwing.
+         */
+        fun isComplete() : Boolean {
+            return missingFields().isEmpty()
+        }
+
+        /**
+         * Throws UninitializedPropertyAccessException while missingFields() is not empty.
          * The builder stays usable afterwards and can build again with the same values.
          */
         fun build() : UserInfo {
